The input-change broadcast test in the expansion port tests waits in coarse, fixed steps. It sleeps 20 ms before it first looks at the main looper, so even a broadcast that is already queued costs a full tick. The check that a disabled notification sends nothing always sleeps 600 ms and only then looks once, so a wrongly sent broadcast is noticed only at the very end. This test runs on every build and should finish as soon as its outcome is known. It must keep the same limits: about two seconds for delivery and a 600 ms quiet window.

The slow part of this test class is the test that registers a receiver for the input state change action and waits for the port to report pin 4. The pin round trip and the service intent tests run straight through. The broadcast test depends on a monitor that probably runs on its own thread, so it has to wait, and the way it waits sets its cost.

In the first phase the test loops up to 100 times. Each pass calls Thread.sleep(20) and then idles the main looper, and the loop ends once received is no longer empty. The sleep comes before the first idle. A broadcast that has already been posted to the main looper by the time setPin returns still waits 20 ms. A broadcast posted 3 ms after the write also waits for the first idle at about 20 ms. The step size is the smallest time the test can take, and every check pays it.

In the second phase the test calls Thread.sleep(600), idles once, and checks that the count is still 1. That window has to stay, because a negative check can only be made by waiting. The problem is that it looks only at the end. If disabling notification were broken and the monitor broadcast the falling edge after 5 ms, the test would still sleep the full 600 ms before it failed.

I want one polling routine for both phases. It idles the main looper first, before any sleep, so a broadcast that is already queued is delivered at once. It then sleeps in short steps of 2 ms and idles after each step, until a condition holds or a deadline passes. The deadline comes from System.nanoTime and is compared by subtraction, so it measures wall-clock time and does not trip on overflow. The old loop counted passes, so its real length was 100 times 20 ms plus whatever each idle cost, somewhat more than two seconds. With a deadline the limit means what it says.

The first phase then waits until received is not empty, with a limit of 2000 ms. That matches the old bound of 100 passes at 20 ms. The second phase waits until received holds more than one intent, with a limit of 600 ms. In the passing case this still takes the whole 600 ms, as it must. During that time the looper is idled every few milliseconds rather than once. A wrongly sent second broadcast ends the wait as soon as it is delivered, and the assertEquals(1, received.size()) that follows fails right away. The routine does not assert anything itself. It returns whether the condition held, and the test keeps its own assertions exactly as they are: one intent, EXTERNAL_GPIO 4, PIN_VAL 1, and still one after the second change. No check is loosened.

I also thought about a CountDownLatch counted down in onReceive so the test thread could block on it. That does not work here. onReceive runs on the main looper, and under Robolectric that looper only moves when the test thread idles it, so the test thread would wait on itself. The monitor thread only posts the broadcast. Delivery still needs an idle. Polling with idles is the right shape, and the gain comes from a finer step and from idling before the first sleep. Cutting the 600 ms window instead would make the negative check weaker, so the window stays at 600 ms.

Here are some timings. Say the broadcast is posted 3 ms after the write. Under the present lines the intent is seen at the first idle, after about 20 ms. Under the new lines the first idle finds nothing, and after two 2 ms sleeps the next idle delivers it, so the first phase ends after about 4 ms. If the broadcast is already queued when polling starts, the old loop still takes 20 ms and the new one returns without sleeping. If the broadcast never comes, both give up after about two seconds. In the faulty case where the disabled port still broadcasts at 5 ms, the old test fails after 600 ms and the new one fails after about 6 ms.

There are a few edge cases. Because the condition is checked after the first idle and before any deadline test, a zero or negative limit still gives one idle and one check, never none. The lambdas capture received, which is already effectively final, and the CopyOnWriteArrayList can be read from the condition as before. The 2 ms step keeps CPU use low while the monitor thread runs, and sleeping for a shorter step does not change which broadcasts get delivered, only how soon.

Beyond the helper itself, the change needs imports for BooleanSupplier, TimeUnit and ShadowLooper, since the helper keeps the main looper's shadow in a local instead of calling shadowOf on every pass. It also needs three named constants, for the step, the delivery limit and the quiet window, so the comments that now describe "100 times at 20 ms" and "Waits 600 ms and idles once" can be rewritten to match what the code does. The class header comment still holds: the test still polls until an intent arrives, then disables notification and checks that a further change sends nothing.

The test should still pin down the same facts. One intent arrives while notification is enabled. It carries input 4 and level 1. After notification is disabled, the falling edge adds nothing within the quiet window. What changes is only how quickly the test reaches each of those verdicts.

@@ -22,12 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionPortTest {
+    // Sleep between two idles of the main looper while a broadcast is awaited.
+    private static final long POLL_MS = 2;
+    // Longest wait for the broadcast of an enabled change, about 2 seconds as before.
+    private static final long DELIVERY_TIMEOUT_MS = 2000;
+    // Window in which a change made with notification disabled must send nothing.
+    private static final long QUIET_WINDOW_MS = 600;
+
     @Test
     public void pinsOneToFourRoundTripThroughTheLoopback() {
         // The loop counts up from EXTERNAL_GPIO_1 to EXTERNAL_GPIO_4, and each pin must read back
@@ -83,13 +93,9 @@
         // broadcast.
         port.enableInputChangeNotif(app, true);
         ExpansionPort.setPin(ExpansionPort.EXTERNAL_GPIO_4, true);
-        // Polls up to 100 times at 20 ms each, about 2 seconds in all, idling the main looper each
-        // time so a queued broadcast is delivered. The loop stops as soon as one intent has
-        // arrived.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper at once and then every POLL_MS, for up to DELIVERY_TIMEOUT_MS, so a
+        // queued broadcast is delivered. The wait stops as soon as one intent has arrived.
+        idleUntil(() -> !received.isEmpty(), DELIVERY_TIMEOUT_MS);
         assertEquals(1, received.size());
         // The input number 4 comes under EXTERNAL_GPIO and the new level 1 under PIN_VAL. The
         // default 0 makes a missing extra fail.
@@ -98,10 +104,27 @@
 
         port.enableInputChangeNotif(app, false);
         ExpansionPort.setPin(ExpansionPort.EXTERNAL_GPIO_4, false);
-        // Waits 600 ms and idles once. Any broadcast for this second change would raise the count
-        // to 2.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper every POLL_MS across QUIET_WINDOW_MS. Any broadcast for this second
+        // change would raise the count to 2 and ends the wait at once, so the check fails early.
+        idleUntil(() -> received.size() > 1, QUIET_WINDOW_MS);
         assertEquals(1, received.size());
     }
+
+    // Idles the main looper, then sleeps POLL_MS and idles again until the condition holds or
+    // timeoutMs of wall-clock time has passed. Returns whether the condition held. The first idle
+    // comes before any sleep, so a broadcast that is already queued costs no wait.
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        mainLooper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            mainLooper.idle();
+        }
+        return true;
+    }
 }
